For devices on media protocol 1, the alarm picture task reports success one second after asking for a snapshot, whether or not a picture was written. A failed or slow snapshot therefore reaches the finish listener as a success, and the image view is pointed at a file that may be missing or half written. Success should mean that a picture with content is at the expected path and is no longer growing. Slower snapshots should get more than one second, within a limit of a few seconds, after which the task reports failure. An empty file must not be left behind on failure.

In the protocol 1 branch the code hands a path without extension to SaveSnapShotFile, sleeps for 1000 ms and returns true. Nothing between the call and the return looks at the outcome, and the comment in that place says so openly. Even an interrupted sleep ends in true, because the catch only prints the stack trace and execution falls through to the same return.

The Boolean matters because it drives onPostExecute, and the finish listener fires from there through super. A true without a file therefore tells two parties something false: the code that shows the image, and whoever listens for the end of the task. The adapter for alarm pictures creates this task with the image view of one list row, so the visible effect is most likely a row that stays blank while the task claims to have succeeded.

The fixed second is wrong in both directions. If the device needs longer, the result arrives before the picture does. If the device never delivers, the wait cannot tell, because time passing is the only thing it measures. Lengthening the sleep would only move the boundary and slow down every good case, so I want the result to depend on the file itself.

The first alternative is to use whatever SaveSnapShotFile returns. The present code ignores any result, and I don't know what a return value would promise, in particular whether the file is finished by the time the call comes back. The second is to compare the file with getDwSize from the picture bean, which is passed in the same call. I can't confirm that this number is an exact byte count, and a wrong assumption there would turn good pictures into failures. Watching the file at filePath needs neither assumption, since that is the path the task is responsible for filling.

So after the call I check the length of the file every 200 ms, for at most 5000 ms, which makes 25 checks. Existence alone is too weak, because a writer creates the file before it fills it. I ask for a length above zero that then stays the same for three further checks. One unchanged check would be too eager: a writer that pauses briefly between two blocks would look finished. A length of 0 covers the missing file as well as the empty one, so no separate existence test is needed, and any change in length restarts the count.

Take a snapshot of 48000 bytes that is fully written before the first check. Today the task returns true after about 1000 ms. With the new wait, the check at 200 ms records 48000, the checks at 400, 600 and 800 ms find it unchanged, and the task returns true at about 800 ms. The normal case is thus no slower than now.

Now take a device that writes nothing. Today the answer is still true after about 1000 ms; afterwards it is false after about 5000 ms. A picture that appears complete at 1500 ms is reported today as a success half a second before it exists, while the new wait first sees it at 1600 ms and returns true at about 2200 ms. The price is that a dead snapshot occupies the background thread for about five seconds instead of one, and if tasks run one after another, later pictures wait behind it. I accept that, because a shorter limit would fail exactly the slow devices this is meant to help.

Failure also has to leave the disk in a sensible state, since a file already on disk counts as success with no download. An empty leftover would make a later task report the false success all over again, so I delete the file when the wait fails and its length is 0. I deliberately leave a file with content alone: one that is still growing at the limit may well be completed shortly after, and removing it could keep a very slow device from ever showing its picture. Such a file stays on disk today as well.

Interruption should no longer count as success. I keep the existing catch with its stack trace, but the result starts as false and only a completed wait sets it to true, so an interrupted wait returns false. The constructor and the arguments passed to SaveSnapShotFile stay as they are, so the adapter's call needs no change. The header comment gains a clause on what protocol 1 now waits for, and the old remark about the unchecked outcome goes away.

A test should pin down the wait with real temporary files: a file complete from the start gives true, a path that never appears gives false, an empty file gives false and is gone afterwards, and a file that keeps growing is not accepted until its length holds still. One more case should interrupt the thread during the wait and expect false.

@@ -2,7 +2,8 @@
  * Makes sure one alarm picture exists at a local path in the background, then shows it in an
  * ImageView if that view still belongs to the same URL. A file already on disk counts as success
  * with no download. Media protocol 0 fetches the URL over HTTP with digest login and streams it to
- * the file, while protocol 1 asks the PlayerWrapper to save the snapshot itself. The Boolean
+ * the file, while protocol 1 asks the PlayerWrapper to save the snapshot itself and then waits
+ * until that file has content and has stopped growing. The Boolean
  * result drives onPostExecute, which calls super at its end so the finish listener fires after the
  * image is shown.
  */
@@ -26,6 +27,12 @@
 
 public class DownLoadAlarmPicTask extends AsyncTaskWithCallback<Object, Integer, Boolean> {
     private static final boolean debug = true;
+
+    // Timing of the wait for a protocol 1 snapshot, in milliseconds.
+    private static final long SNAPSHOT_CHECK_INTERVAL = 200;
+    private static final long SNAPSHOT_MAX_WAIT = 5 * 1000;
+    // How many checks in a row must find the same length before the file counts as finished.
+    private static final int SNAPSHOT_STABLE_CHECKS = 3;
 
     private String urlString, filePath, deviceUserName;
 
@@ -144,18 +151,50 @@
                     String fPath = filePath.substring(0, filePath.lastIndexOf("."));
                     PlayerWrapper playerWrapper = new PlayerWrapper();
                     playerWrapper.SaveSnapShotFile(mDeviceInfoBean.getByDVRType(), mAlarmPictureBean.getURL(), fPath, mAlarmPictureBean.getDwSize());
+                    boolean isSaveSuccess = false;
                     try {
-                        // The result is true after this one-second wait whatever SaveSnapShotFile
-                        // did, because its outcome is not checked.
-                        Thread.sleep(1000);
+                        // The file itself decides the result, not the time that has passed.
+                        isSaveSuccess = waitForSnapShotFile(file);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // An empty file would later be taken for a finished picture. A file with
+                    // content is kept, because it may still be completed after the wait.
+                    if (!isSaveSuccess && file.length() == 0) {
+                        file.delete();
+                    }
+                    return isSaveSuccess;
+                }
+            }
+        }
+        // Reached for any media protocol other than 0 or 1.
+        return false;
+    }
+
+    /**
+     * Waits for the snapshot to be written completely.
+     *
+     * @param file where the snapshot is expected
+     * @return true once the file has content and its length has stopped changing, false if that
+     * does not happen within SNAPSHOT_MAX_WAIT
+     */
+    private boolean waitForSnapShotFile(File file) throws InterruptedException {
+        long lastLength = 0;
+        int stableChecks = 0;
+        for (long waited = 0; waited < SNAPSHOT_MAX_WAIT; waited += SNAPSHOT_CHECK_INTERVAL) {
+            Thread.sleep(SNAPSHOT_CHECK_INTERVAL);
+            // length() is 0 for a missing file as well as for an empty one.
+            long length = file.length();
+            if (length > 0 && length == lastLength) {
+                stableChecks++;
+                if (stableChecks >= SNAPSHOT_STABLE_CHECKS) {
                     return true;
                 }
+            } else {
+                lastLength = length;
+                stableChecks = 0;
             }
         }
-        // Reached for any media protocol other than 0 or 1.
         return false;
     }
 
